The permission tests for MainActivity only follow the happy path through each dialog. Nothing checks what happens when the permanent-denial dialog or the rationale dialog is dismissed instead of confirmed. Nothing covers a grant at start, where no dialog should appear and a download should then go straight through. The granted-download test also never confirms that no permission request or dialog appeared along the way. These gaps let regressions slip through, such as a stray request or a settings page opening on dismissal. The suite should pin down these branches too.

Today the test class has three cases. The first denies both storage permissions and starts MainActivity. It checks that the started activity is Dexter's, builds that DexterActivity, answers it with two refusals and idles the main looper. It then consumes the next started activity as Dexter's system request and clicks the positive button of the latest alert dialog. It then checks that the settings intent points at the app's package. The second calls startDownload with the permission granted and checks the service intent. The third walks the direct request and then the rationale dialog, clicking its positive button.

Every dialog in these tests is confirmed. The header says a permanent denial leads "through a dialog" to the settings page, and that the rationale path "asks only after its positive button is pressed". Both sentences imply that the other way out of the dialog does nothing, but no case pins that down. If MainActivity started the settings activity from a dismiss listener, or requested the permission as soon as the rationale dialog closed, the suite would stay green.

The start-up path is only exercised with a refusal. A grant is the common case on a real device. It should produce no dialog and no settings page, and afterwards startDownload should not need to ask again. The second test grants by default and checks the service intent, the cleared pendingUrl and the hidden download bar. It never asserts the absence of a request or a dialog, so a build that both started the service and popped a rationale would still pass.

I want four things. First, a case where the permanent-denial dialog is dismissed: after dismiss and an idle, getNextStartedActivity on main must be null. Second, a case where Dexter reports both permissions granted: no alert dialog, no further started activity, and a following startDownload that starts Download_service with no permission request recorded. Third, a case where the rationale dialog is dismissed: getLastRequestedPermission stays null and no service starts. Fourth, two extra assertions in the granted-download test, one that no permission was requested and one that no alert dialog exists.

Driving Dexter takes six lines in the first test: fetch the intent, check its class, build the activity, call onRequestPermissionsResult with code 42, then idle and consume the system request. The new start-up cases need the same sequence with different results. Copying it three times would let the copies drift, so I move it into a private helper. It takes the activity and the read and write results in that order. The first test keeps every assertion it has, including the check that the started activity is DexterActivity, because the helper keeps that check.

For the result codes I import android.content.pm.PackageManager and use PERMISSION_DENIED and PERMISSION_GRANTED instead of bare numbers. The old comment explains that -1 is PackageManager.PERMISSION_DENIED, which is a sign that the literal was hard to read. With the named constant that half of the comment is no longer needed, but the note that no rationale is due still matters, so I keep it. The field named R obscures the generated R class but not PackageManager, so the import is safe.

For dismissal I call dialog.dismiss() rather than looking for a negative button. The header names only a positive button, and I cannot be sure the dialogs have a negative one. Dismissal is the way out that every AlertDialog has. Before dismissing I assert isShowing(), so a vacuous dismiss on a dialog that never showed cannot pass as a real check. Each dismissal is followed by an idle of the main looper. That way, anything the app might post in response runs before the assertions, just as the click helper does.

In the granted start-up case, the order of the permission grant matters. The helper builds DexterActivity, and Dexter may re-check permission state while it sets up. If I granted first, Dexter might skip its request and the forced onRequestPermissionsResult would arrive with nothing pending. So the test denies both permissions, starts main, answers Dexter with grants, and only then calls shadowOf(app).grantPermissions(R, W). The shadow state then matches what the user chose before startDownload runs. The helper still consumes one started activity as Dexter's system request, so the following assertNull on getNextStartedActivity means that no settings page opened.

Take a concrete input. For the refusal path the helper receives PERMISSION_DENIED twice, so onRequestPermissionsResult gets {-1, -1}. That matches the array literal the first test passes today, so that case behaves exactly as before. For the new grant case the array is {0, 0}. Today no test sends that. With the new lines, ShadowAlertDialog.getLatestAlertDialog() must return null. After grantPermissions, startDownload(URL, "clip") must yield a service intent whose component is Download_service, with getLastRequestedPermission() still null.

For the rationale dismissal I reuse the third test's setup: start main, deny W, and set setShouldShowRequestPermissionRationale(W, true). startDownload then shows the dialog without a request, as the existing assertSame check already shows. The dialog is dismissed and the looper idled. The new lines expect getLastRequestedPermission() to be null, since no direct request came first in this case, and getNextStartedService() to be null as well.

The header comment describes what the class covers, so I extend it. It should say that dismissing either dialog leads nowhere, and that a grant at start shows no dialog and leaves startDownload free to start the service. Otherwise the header would understate the suite.

Nothing outside this class changes. The constants R, W and URL keep their names and values, the click helper is untouched, and no existing assertion is dropped or loosened. The first test only delegates to the helper, which performs the same steps in the same order. ShadowAlertDialog state is reset between Robolectric tests, so a dialog from one case cannot leak into another case's null checks.

@@ -4,7 +4,9 @@
  * dialog, to the app's system settings page. With the permission granted, startDownload starts
  * Download_service with the URL and name and clears the pending state. Without it, the activity
  * asks directly, or, once a rationale is due, shows a dialog first and asks only after its
- * positive button is pressed.
+ * positive button is pressed. Dismissing either dialog instead leads nowhere: no settings page, no
+ * request and no service. A grant at start shows no dialog and leaves startDownload free to start
+ * the service without asking again.
  */
 package com.daldelin.freedownloader.videodownload;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -41,20 +44,41 @@
     public void permanentDenialAtStartLeadsToAppSettings() {
         shadowOf(app).denyPermissions(R, W);
         MainActivity main = startMain();
-        Intent dexter = shadowOf(main).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity d = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions come back refused while no
-        // rationale is due.
-        d.onRequestPermissionsResult(42, new String[]{R, W}, new int[]{-1, -1});
-        shadowOf(getMainLooper()).idle();
-        shadowOf(main).getNextStartedActivity(); // Dexter's system request
+        // Both permissions come back refused while no rationale is due.
+        answerStartupRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingPermanentDenialDialogOpensNoSettings() {
+        shadowOf(app).denyPermissions(R, W);
+        MainActivity main = startMain();
+        answerStartupRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAtStartShowsNoDialogAndAllowsDownload() {
+        shadowOf(app).denyPermissions(R, W);
+        MainActivity main = startMain();
+        answerStartupRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user's choice is mirrored in the shadow, so the following download needs no request.
+        shadowOf(app).grantPermissions(R, W);
+        main.startDownload(URL, "clip");
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(Download_service.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -71,6 +95,9 @@
         assertEquals("clip", service.getStringExtra("videoName"));
         assertNull(MainActivity.pendingUrl);
         assertEquals(View.GONE, main.downloadBar.getVisibility());
+        // With the permission already granted, nothing is requested and no dialog is shown.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,8 +127,35 @@
         assertEquals(Arrays.asList(R, W), Arrays.asList(asked.requestedPermissions));
     }
 
+    @Test
+    public void dismissingRationaleDialogSendsNoRequest() {
+        MainActivity main = startMain();
+        shadowOf(app).denyPermissions(W);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        main.startDownload(URL, "clip");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static void click(AlertDialog dialog) {
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Takes the Dexter activity that MainActivity starts at launch and answers its request with the
+     * given results for read and write, in that order.
+     */
+    private static void answerStartupRequest(MainActivity main, int read, int write) {
+        Intent dexter = shadowOf(main).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity d = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        d.onRequestPermissionsResult(42, new String[]{R, W}, new int[]{read, write});
+        shadowOf(getMainLooper()).idle();
+        shadowOf(main).getNextStartedActivity(); // Dexter's system request
+    }
 }
